Cancelling the scribble screen leaves its editor behind. If the same screen is then opened for another image, no new editor is built, and Done saves the cancelled drawing to the second image's path and updates that image's file transfer. Every opening should start with a fresh editor for the current image, and a drawing should only ever be saved to the image it was made on, even if another item is set while the editor is open. Once Done or Cancel has been accepted, further taps on either should neither save nor go back again.

The trouble starts with how long scribbleController lives. It is a field of the fragment, showScribble fills it only while it is null, and the only place here that clears it is finishScribble. Cancel calls onBackPressed and nothing else, so after a cancelled drawing the field still holds the editor that was built for that drawing.

That editor is tied to one particular view. Its init call receives rootLayout, which belongs to the view being created at that moment. A fragment object can outlive its view and be asked for a new one. When that happens with the field still set, showScribble skips the whole building branch and only calls setFullscreen on the old editor. The new root is never handed to any editor by this code.

Whether this happens in practice depends on how the fragment is used. MainActivity creates one with new ImageScribbleFragment() and holds it under the name imageScribbleFragment, which suggests a single object reused for several openings. I still have to check that, but the fragment should be right either way, because a return from the back stack can also create a second view for the same object.

The second half of the problem is which item Done writes to. The editor is given this.item when it is built, yet onClick passes whatever the item field holds at the time of the tap. Nothing ties the two together. If setItem runs between building and saving, the drawing comes from one image and the path from another.

Take an image A with filePath /img/a.png and an image B with /img/b.png, and one fragment object. The user opens A, draws, and taps Cancel. Then setItem(B) runs and a new view is created. Today showScribble(true) finds A's controller and keeps it. Done then calls saveStatusImage("/img/b.png") on A's editor, stores a non-empty result in B.filePath, and updateChatItem passes it on to the transfer with B's id. So B ends up pointing at a drawing made on A.

With the change, Cancel ends the opening, so the new view for B finds no session and builds a controller with B and the new root. Done calls saveStatusImage("/img/b.png") on that controller. If setItem(B) instead runs while A is still on screen, Done saves with /img/a.png, because the session remembers A, and B is used for the next view.

The same loose lifetime shows up in quick taps. Tapping Cancel twice before the screen has gone calls onBackPressed twice today, and the second call may leave the screen underneath as well. Cancel followed by Done is worse: the controller is still set, so the drawing the user has just rejected is saved and back is pressed again. Done followed by Cancel also goes back twice, since Cancel never looks at the controller. With the change the first accepted tap clears the session and the later ones find nothing to do.

The smallest fix would be to set scribbleController to null in the Cancel branch. That covers the plain cancel and reopen case, but not a view destroyed by other means, such as the system back key, and it does nothing for an item swapped while the editor is open. I would rather state the rule once: an editor and its item form one session, and the session lasts no longer than its view.

That is why I put both in a small private class, ScribbleSession, and let a single field hold it. Two parallel fields would work too, but then every place that clears one has to remember the other. With one reference, the editor and its item appear and disappear together, and a null session means that there is nothing to save. The class is static and only holds the two values, so it adds no behaviour of its own.

I also considered having setItem rebuild the editor when a view is already up. I decide against it. The fragment would have to take the old editor out of rootLayout, and how init fills that layout is the controller's business. It would also throw away a drawing in progress without asking. The contract that setItem comes before the view stays, and the comment now says what happens to a late call.

The view's end needs its own hook, so onDestroyView drops the session. This covers every exit that does not go through the two buttons. It also releases rootLayout, doneButton and cancelButton, which otherwise keep a dead view reachable for as long as the fragment lives. After Done or Cancel the session is already null by then, so clearing it again is harmless. A drawing that was not confirmed is lost with its view; saving it there would write to the image without the user having asked for it.

Saving itself keeps its order. The path is stored on the item only if TextUtils.isEmpty says it is not empty, the transfer list is updated next, and going back comes last. Clearing the session moves into leaveScribble, right before onBackPressed, so a tap delivered after that is already ignored. An item that was never set remains as much of a problem for Done as it is now, since reading filePath needs one; I leave that alone because it is a matter of calling setItem in time.

One consequence deserves a check. After Cancel both buttons are inert, so if onBackPressed in MainActivity ever does something other than leave this screen, the user would have to press the system back key. Done already relies on it in much the same way, because the controller is cleared before going back, so I expect it to hold, but it is worth confirming by hand on a device.

Tests should pin down the reuse case first: one fragment, open for A, cancel, set B, create a view again, and expect a new controller initialised with B and the new root. A second one sets B while A is open and expects Done to change A.filePath and leave B.filePath as it was. A third sends Cancel then Done, and Done then Cancel, and expects exactly one call to onBackPressed each time and no save after a Cancel. The last destroys the view without any tap and expects the next view to start with an editor of its own.

@@ -2,7 +2,8 @@
  * Opens a full-screen scribble editor over a status image. On Done, it saves the drawing and
  * points the matching file transfer at the saved file. onCreateView binds Done and Cancel and
  * creates the editor, which receives the item given by setItem, so setItem must run before the
- * view is created. Cancel only goes back.
+ * view is created. Each view gets an editor of its own, which ends with Done, with Cancel or when
+ * the view is destroyed. Cancel drops the drawing and goes back.
  */
 package com.pelvino.triton;
 
@@ -22,27 +23,41 @@
     private RelativeLayout rootLayout;
     private TextView doneButton;
     private TextView cancelButton;
-    private ChatUiHelper scribbleController = null;
+    private ScribbleSession session = null;
     private ChatHelper.StatusItem item;
 
     public ImageScribbleFragment() {
         contentType = ChatHelper.ScreenType.ImageScribble;
     }
 
+    /**
+     * One opening of the editor: the controller together with the item it was built for, so that
+     * a drawing is always saved to the image it was made on.
+     */
+    private static class ScribbleSession {
+        final ChatUiHelper controller;
+        final ChatHelper.StatusItem item;
+
+        ScribbleSession(ChatUiHelper controller, ChatHelper.StatusItem item) {
+            this.controller = controller;
+            this.item = item;
+        }
+    }
+
     public static void attachFragment(ImageScribbleFragment instance){
     }
 
     /**
-     * The editor is built only once, while scribbleController is null; later calls only switch
-     * fullscreen mode. Its listener ignores hide, send and button events, and the root's click
-     * listener is cleared.
+     * The editor is built only while no session is open, which is once per view; later calls for
+     * the same view only switch fullscreen mode. Its listener ignores hide, send and button
+     * events, and the root's click listener is cleared.
      */
     private void showScribble(boolean full){
 
-        if (scribbleController == null) {
-            scribbleController = new ChatUiHelper();
-            scribbleController.init(getContext(), rootLayout, true, this.item);
-            scribbleController.setListener(new ChatUiHelper.ScribbleListener() {
+        if (session == null) {
+            ChatUiHelper controller = new ChatUiHelper();
+            controller.init(getContext(), rootLayout, true, this.item);
+            controller.setListener(new ChatUiHelper.ScribbleListener() {
                 @Override
                 public void onHideRequested(){
 
@@ -59,24 +74,41 @@
                 }
             });
             rootLayout.setOnClickListener(null);
+            session = new ScribbleSession(controller, this.item);
         }
-        scribbleController.setFullscreen(full);
+        session.controller.setFullscreen(full);
     }
 
     /**
-     * Does nothing when no editor exists, so a second Done after the first has cleared the
-     * controller is ignored. A null or empty saved path keeps the item's old filePath. The
-     * transfer list is updated before going back.
+     * Saves the drawing to the item it was made on. Does nothing when no session is open, so a
+     * second Done, or a Done after Cancel, is ignored. A null or empty saved path keeps the
+     * item's old filePath. The transfer list is updated before going back.
      */
-    private void finishScribble(ChatHelper.StatusItem sItem){
-        if(scribbleController != null){
-            String savedPath = scribbleController.saveStatusImage(sItem.filePath);
-            if(!TextUtils.isEmpty(savedPath))
-                sItem.filePath = savedPath;
-            scribbleController = null;
-            updateChatItem(sItem);
-            MainActivity.getInstance().onBackPressed();
-        }
+    private void finishScribble(){
+        if(session == null)
+            return;
+        ChatHelper.StatusItem sItem = session.item;
+        String savedPath = session.controller.saveStatusImage(sItem.filePath);
+        if(!TextUtils.isEmpty(savedPath))
+            sItem.filePath = savedPath;
+        updateChatItem(sItem);
+        leaveScribble();
+    }
+
+    /**
+     * Drops the drawing without saving it. Ignored once the session has ended.
+     */
+    private void cancelScribble(){
+        if(session != null)
+            leaveScribble();
+    }
+
+    /**
+     * The session ends before going back, so taps that still arrive find nothing to act on.
+     */
+    private void leaveScribble(){
+        session = null;
+        MainActivity.getInstance().onBackPressed();
     }
 
     /**
@@ -114,7 +146,21 @@
     }
 
     /**
+     * The editor works on this view's root, so it must not outlive the view. A drawing that was
+     * not confirmed with Done is lost here.
+     */
+    @Override
+    public void onDestroyView() {
+        session = null;
+        rootLayout = null;
+        doneButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Any value that is not a StatusItem, null included, is ignored and the previous item is kept.
+     * An editor that is already open stays with its own item; the new one applies to the next view.
      */
     public void setItem(Object item) {
         if(item instanceof ChatHelper.StatusItem)
@@ -125,10 +171,10 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.isfTvCancel:
-                MainActivity.getInstance().onBackPressed();
+                cancelScribble();
                 break;
             case R.id.isfTvDone:
-                finishScribble(item);
+                finishScribble();
                 break;
         }
     }
